The reward popup gives its caller no way to learn how it ended. The code that opens it sets the content, amount and image and then knows nothing more. It cannot refresh a coin balance after a successful claim, react to a refusal, or record that the user declined.

The confirm button also stays live while the claim request is pending. A slow server invites a second post of the same reward, and the close buttons can dismiss the popup before its answer arrives.

Wanted: callers can optionally receive the outcome, which is one of three cases:
- claimed, with the amount that was sent
- refused by the server, with its code and message
- declined by the user

While a claim is pending, the popup must not send it again or close under it.

Today the popup is fire-and-forget. The opener creates it, calls setContent, setAmount and setImgUrl, and shows it. After that it has no hook into what happens. When tvOk is tapped, the confirm handler builds a map with userId and giveCoinsCount and posts it to "video/popWindow/receive". On success it logs and calls dismissDialog(). On failure it logs and shows a toast with the server message, or the default failure text. ivClose and tvNoSubscribe just call dismissDialog(). None of these paths tells anyone outside the dialog what happened.

That matters because a reward claim changes state the rest of the app shows. It most likely changes a coin balance. The opener needs to know a claim went through so it can refresh that state. It also needs to tell a claim apart from a plain close. Right now the only signals are the network log line and the dialog disappearing, and a decline looks exactly like a successful claim from outside.

The second weakness is in the confirm path. OnSingleClickListener probably throttles taps that come close together, but it cannot know whether a request is still pending. If the server takes longer than that throttle window, a second tap posts the same claim again. The close buttons also stay active during the request. A user can dismiss the popup while the claim is in flight, and the success callback would then call dismissDialog() a second time on a dialog that is already gone. Once I add result reporting, these races would also produce two reports, or a "declined" followed by a "claimed".

So there is one goal with two sides. First, an optional listener that receives exactly one meaningful outcome per action. Second, a pending-claim state that keeps the popup consistent while the server has not answered. The reporting needs the state, or the reports are unreliable.

For the listener I use a small nested interface with three methods. onClaimed(int amount) fires after a successful claim, just after the dialog is dismissed. onClaimFailed(String errorCode, String errorMsg) passes through what ICallback.onFail receives. onDeclined() fires when the user closes or declines. A setter, setOnClaimResultListener, installs it. The interface sits next to setAmount, together with the listener field and a boolean mClaiming.

I choose an interface over a single callback with a status code because the three cases carry different data. A claim has an amount, a refusal has a code and a message, and a decline has nothing. I also considered using mPushBean, which setBean stores but nothing reads. It describes the push that triggered the popup, though, not its outcome, and I have no basis to guess its fields. I leave it alone.

The confirm handler changes in place rather than being moved elsewhere, so the request itself stays the same. It starts by returning early when mClaiming is already true. It then copies mAmount into a final local amount before building the params. The map uses that local, so the server still receives the same value as before, and the success callback reports that same value. Without the copy, a caller who calls setAmount while the request is pending would see onClaimed report a number that was never sent.

Right before addJsonPost the handler calls a new private setClaiming(true). This sets the flag and disables tvOk, so the button also looks inactive. Both callbacks call setClaiming(false) first, which clears the flag and re-enables the button. The failure path must re-enable it because the existing comment promises the user can tap again. I update that comment to say the button comes back after the answer. setClaiming checks mBinding before touching tvOk. The answer can arrive after the view is gone, for instance if a back press closed the dialog; whether DBBaseDialog allows that probably still has to be checked, and the check keeps the callback harmless either way.

On success the order is setClaiming(false), then dismissDialog(), then the listener. The popup is already closing when the caller hears about it, so a caller that opens another dialog or refreshes a screen does not stack on top of it. On failure the order is setClaiming(false), then the unchanged toast, then onClaimFailed with the raw errorCode and errorMsg. The toast text logic stays exactly as it is. The listener gets the original message, not the replacement text, so it can decide for itself.

The close buttons go through a new private decline(). It does nothing while mClaiming is true. Otherwise it dismisses and then calls onDeclined. Ignoring close during a request is a behaviour change a user would notice, but only for the short time the server is answering. It guarantees the popup never vanishes while a result is still to be reported. The other option was to let close cancel the claim. That is wrong, because the request may already have been accepted on the server. I keep the two buttons sharing one path because today they behave identically.

Example one: the opener sets the amount to 50 and a listener, and the user taps confirm once. Today the post carries giveCoinsCount 50, the dialog closes on success, and nobody is told. With the new lines the post is identical, tvOk is disabled while waiting, the dialog closes, and the listener receives onClaimed(50). Example two: setAmount is never called, the server refuses with message "limit", and the user then taps close. Today the post carries 0, a "limit" toast appears, and close dismisses silently. With the new lines the post still carries 0 and the same toast appears. The listener gets onClaimFailed with that code and "limit", tvOk is enabled again, and the close tap dismisses and reports onDeclined.

Callers that never set a listener behave exactly as before, apart from the disabled button and the ignored close during a pending request. Every use that sets the content, amount and image still compiles and works. No public name changes, and the server sees the same path and fields. The header comment gets an extra description of the listener and of the pending-claim rule, so it matches the code.

A test should pin down these cases:
- One confirm tap posts one request even if confirm is tapped again before the answer.
- tvOk is disabled during the request and enabled after a failure.
- A close tap during the request leaves the dialog showing.
- Success dismisses and reports the amount captured at tap time, even if setAmount changes it afterwards.
- Failure reports the raw code and message and leaves the dialog open.
- Close and decline each report onDeclined exactly once.

@@ -3,7 +3,10 @@
  * optional image, and its confirm button posts a reward claim to the server. The content and image
  * URL are read only after the center column has been laid out, and the amount is read when confirm
  * is tapped, so the setters must run before those points. The close and decline buttons dismiss
- * the dialog without sending any request.
+ * the dialog without sending any request. An optional result listener learns whether the reward
+ * was claimed (with the amount that was sent), refused by the server, or declined by the user.
+ * While a claim request is in flight the confirm button is disabled and close/decline taps are
+ * ignored, so the popup neither posts the same claim twice nor closes before it has an answer.
  */
 package com.ixsavio.frame.dialog.standarddialog;
 
@@ -38,12 +41,26 @@
 
     private void initClick() {
         mBinding.ivClose.setOnClickListener(view -> {
-            dismissDialog();
+            decline();
         });
 
         mBinding.tvNoSubscribe.setOnClickListener(view -> {
-            dismissDialog();
-        });
+            decline();
+        });
+    }
+
+    /**
+     * Closes the popup without claiming and reports it as declined. Ignored while a claim request
+     * is pending so the dialog does not disappear before that answer has been reported.
+     */
+    private void decline() {
+        if (mClaiming) {
+            return;
+        }
+        dismissDialog();
+        if (mResultListener != null) {
+            mResultListener.onDeclined();
+        }
     }
 
     private void initView() {
@@ -87,32 +104,59 @@
         mBinding.tvOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A second tap while the first claim is still waiting for the server would post
+                // the same reward again, so it is ignored until that answer arrives.
+                if (mClaiming) {
+                    return;
+                }
                 // The request body holds the current user id and the amount passed to setAmount,
-                // which is 0 if setAmount was never called.
+                // which is 0 if setAmount was never called. The amount is captured here so the
+                // result listener reports exactly what was sent, even if setAmount runs meanwhile.
+                final int amount = mAmount;
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", AccountManger.getInstance().getUserId());
-                params.put("giveCoinsCount", mAmount);
+                params.put("giveCoinsCount", amount);
 
                 // The dialog closes only when the request succeeds. On failure it stays open and
                 // shows the server's message, or a default failure text when that message is
-                // empty, so the user can tap again.
+                // empty, and the confirm button is enabled again so the user can tap again.
+                setClaiming(true);
                 addJsonPost("video/popWindow/receive", params, new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         Log.d("lhd", "onSuccess: 奖励领取成功");
+                        setClaiming(false);
                         dismissDialog();
+                        if (mResultListener != null) {
+                            mResultListener.onClaimed(amount);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         Log.d("lhd", "onSuccess: 奖励领取失败" + errorMsg);
+                        setClaiming(false);
                         ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? "奖励领取失败" : errorMsg);
+                        if (mResultListener != null) {
+                            mResultListener.onClaimFailed(errorCode, errorMsg);
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Records whether a claim request is pending and keeps the confirm button in step: disabled
+     * while the server has not answered, enabled again once it has.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        if (mBinding != null) {
+            mBinding.tvOk.setEnabled(!claiming);
+        }
+    }
+
     private ActivityPushBean mPushBean;
 
     public void setBean(ActivityPushBean pushBean) {
@@ -135,6 +179,27 @@
 
     public void setAmount(int amount) {
         this.mAmount = amount;
+    }
+
+    /**
+     * Tells the caller how the popup ended.
+     */
+    public interface OnClaimResultListener {
+        /** The server accepted the claim for the given amount; the dialog has been dismissed. */
+        void onClaimed(int amount);
+
+        /** The server refused the claim; the dialog stays open so the user can try again. */
+        void onClaimFailed(String errorCode, String errorMsg);
+
+        /** The user closed or declined the popup without claiming. */
+        void onDeclined();
+    }
+
+    private OnClaimResultListener mResultListener;
+    private boolean mClaiming;
+
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        this.mResultListener = listener;
     }
 
 
